On the CAI step of the claim flow, a choice the user has made but not yet confirmed is dropped when the screen is recreated, for example on rotation. The step goes back to the stored claim, or to no choice at all. Keep the unconfirmed choice when the screen is restored, so that users do not have to pick again or confirm the wrong answer.

`onViewCreated` sets `isCaiSolome`, `isCaiEntrambe` and `isCaiAssente` by comparing the stored `tipoCAI` with the three `CaiStatus` values. It does this every time the view is created and does not look at `savedInstanceState`, apart from passing it to `super`. The three flags probably drive the options on screen, and `tipoCAI` probably changes only on confirmation. Until then the flags are the only record of what the user picked, and a recreated view overwrites them.

Suppose `tipoCAI` is `CAIENTRAMBE`, the user switches to the option behind `isCaiSolome`, and the device rotates before confirming. Under the present lines the flags, in the order solome, entrambe, assente, come back as false, true, false, which is the old answer. With the new lines they come back as true, false, false. If `tipoCAI` matches none of the three values and the user has picked the option behind `isCaiAssente`, the present lines give false three times, while the new ones give false, false, true.

One alternative is to skip the assignments whenever the view model already holds values, since it survives a rotation. That does not help when the process is killed, because the view model is then new. It would also keep old flags when the user returns to the step from the back stack after the stored claim has changed. Writing the choice to the repository early would blur the difference between picking and confirming. Saved instance state fits better: it covers both rotation and process death, and a first opening, where `savedInstanceState` is null, still reads `tipoCAI` exactly as before.

The state can also be saved while the fragment has no view, typically when it sits on the back stack. After process death the flags of such a fragment have never been filled, so saving them would record three false values and later hide the stored answer. I therefore save only when `view` is not null. On the reading side, a non-null bundle may then lack the flags, so I check for the first key and fall back to `tipoCAI` when it is absent. The three keys are always written together, so one check is enough. A flag that is still null is saved as false. The keys can be private, and `INITIAL` has to stay public and unchanged because `AppointmentResultMapper` reads it.

A test should recreate the fragment with an unconfirmed choice that differs from `tipoCAI` and expect that choice in the three flags. A second test should open the step without saved state and expect the flags to follow `tipoCAI`. A third should save the state while the fragment has no view, restore it, and again expect the stored value. It still has to be checked on a device that the option widgets, which may restore their own state after `onViewCreated`, agree with the restored flags.

@@ -75,14 +75,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // At most one of the three flags is true; if tipoCAI matches none of them, all three are
-        // false.
-        caiViewModel.isCaiSolome.value = caiViewModel.sinistroRepository.sinistro.tipoCAI == CaiStatus.CAISOLOME
-        caiViewModel.isCaiEntrambe.value = caiViewModel.sinistroRepository.sinistro.tipoCAI == CaiStatus.CAIENTRAMBE
-        caiViewModel.isCaiAssente.value = caiViewModel.sinistroRepository.sinistro.tipoCAI == CaiStatus.CAIASSENTE
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAI_SOLOME)) {
+            // The view is being restored: keep the choice it had, even if it was not confirmed.
+            caiViewModel.isCaiSolome.value = savedInstanceState.getBoolean(KEY_CAI_SOLOME)
+            caiViewModel.isCaiEntrambe.value = savedInstanceState.getBoolean(KEY_CAI_ENTRAMBE)
+            caiViewModel.isCaiAssente.value = savedInstanceState.getBoolean(KEY_CAI_ASSENTE)
+        } else {
+            // At most one of the three flags is true; if tipoCAI matches none of them, all three
+            // are false.
+            caiViewModel.isCaiSolome.value = caiViewModel.sinistroRepository.sinistro.tipoCAI == CaiStatus.CAISOLOME
+            caiViewModel.isCaiEntrambe.value = caiViewModel.sinistroRepository.sinistro.tipoCAI == CaiStatus.CAIENTRAMBE
+            caiViewModel.isCaiAssente.value = caiViewModel.sinistroRepository.sinistro.tipoCAI == CaiStatus.CAIASSENTE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the flags may never have been filled, so there is no choice to keep.
+        if (view != null) {
+            outState.putBoolean(KEY_CAI_SOLOME, caiViewModel.isCaiSolome.value == true)
+            outState.putBoolean(KEY_CAI_ENTRAMBE, caiViewModel.isCaiEntrambe.value == true)
+            outState.putBoolean(KEY_CAI_ASSENTE, caiViewModel.isCaiAssente.value == true)
+        }
     }
 
     companion object{
         const val INITIAL = 0
+
+        private const val KEY_CAI_SOLOME = "cai_solome"
+        private const val KEY_CAI_ENTRAMBE = "cai_entrambe"
+        private const val KEY_CAI_ASSENTE = "cai_assente"
     }
 }
